When the user asks for help on the shipment comment step while still typing, the support sheet opens straight away, with no regard for the soft keyboard that is still up. The sheet and the keyboard then compete for the same space, and the on-screen showcase that can follow points at a field whose surroundings are still moving. A help request should first put an open keyboard away, and the sheet should open once it is gone. If the keyboard is already closed, help should open at once as today. A request must never get lost while the user stays on the step.

The receiver reacts to STEP_GEN_COM by checking the action and getView(), and then goes directly to STSupportIntelliSenseSheetHandler.createBuilder. Nothing on that path asks whether the keyboard is open. This step exists for typing a comment, so a request for help in the middle of a sentence is a normal case, and the sheet then probably fights the keyboard for the lower part of the screen.

The knowledge I need is already there. The global layout listener compares keypadHeight with 15% of screenHeight to decide whether the done button shows, but it only turns the answer into a visibility and then forgets it. I want it to keep the answer in a field, keyboardOpen, so that the receiver and the button share one idea of what an open keyboard is. A second detection rule in the receiver could disagree with the button.

Closing the keyboard is also solved already, inside the done button's click handler. I move that call into hideKeyboard() and let the button use it, so both paths hide the keyboard for the same window token. hideSoftInputFromWindow returns a boolean that the click handler ignores today, and I pass it on because it matters here: when the system turns the request down, there is no closing to wait for.

The simplest alternative is to hide the keyboard and open the sheet on the next line. Hiding is asynchronous, though, so the sheet would still appear while the keyboard slides away and the layout changes. Always waiting a fixed time has the opposite fault, since it delays help even when nothing is open. So I record the request in helpPending and let the layout listener release it when it sees the keyboard closed. With the keyboard already closed, the receiver opens the sheet immediately, as it does now.

Take the figures from the comment in the listener. With a screenHeight of 2000 and a keypadHeight of 800, the comparison is 800 against 300, so the done button is visible. A STEP_GEN_COM broadcast at that moment currently builds the sheet on the spot. With the change, keyboardOpen is true, hideKeyboard() is called, and if it returns true the sheet waits. When a later layout pass gives a keypadHeight of 120, the closed branch runs, hides the button as before and posts the opening of the sheet. If the broadcast arrives when keypadHeight is already 120, keyboardOpen is false and the sheet opens within onReceive, the same as today.

Relying on the listener alone leaves a hole. The system can accept the hide request while the gap stays above the threshold, for example because something other than a keyboard takes up that space. The request would then wait forever, which is worse than an awkward overlap. A delayed call after 500 milliseconds closes the hole. In the usual case it finds helpPending already false and does nothing, because showPendingSheet() clears the flag before it builds the sheet. The same flag makes repeated layout passes harmless, as each may post a call but only the first finds a request waiting.

I post from the listener rather than call directly, because the listener runs during layout dispatch and the sheet goes through getParentFragmentManager(). Starting a fragment change from inside a layout pass is best avoided, and one trip through the message queue costs the user nothing noticeable.

Leaving the step needs care too. Until now the sheet opened inside the broadcast, and broadcasts only arrive between onResume and onPause. With a delay, a request could outlive that window and open a sheet after the fragment's state has been saved. So onPause drops helpPending, and any call still queued finds nothing to do. I think dropping is right rather than carrying the request over to the next onResume, since a sheet that appears when the user comes back would look unprompted. showPendingSheet() also repeats the getView() check, because it can now run later than the check in onReceive.

For the rest of the program nothing changes in how the fragment is used. The shared view model creates it through newInstance with a key, and that factory keeps its signature. The contents of the sheet and its callback stay as they are, since only the moment of opening moves. The header comment says what happens when the action arrives, so it has to mention the keyboard and the dropped request.

Tests should pin down four things. With the keyboard closed, one broadcast opens one sheet without waiting. With it open, no sheet appears until a layout pass reports it closed, and then exactly one appears even after the 500 milliseconds have passed. With it open and never reported closed, the delayed call still opens the sheet. With a pause in between, no sheet opens at all. The done button also deserves a check that it still hides the keyboard, now that it goes through the shared method.

@@ -2,10 +2,11 @@
  * Shows the shipment comment step. It binds the shared step view model to the layout and shows a
  * done button, which hides the soft keyboard, only while the keyboard appears open. While the
  * fragment is resumed, a StepReceiver listens for the STEP_GEN_COM action. When that action
- * arrives, a support sheet lets the user either walk through an on-screen showcase over the
- * description field or open the issue screen with this fragment's name and the view model's issue
- * ids. onResume registers the receiver and onPause unregisters it, so broadcasts are handled only
- * between those two calls.
+ * arrives, an open keyboard is closed first, and then a support sheet lets the user either walk
+ * through an on-screen showcase over the description field or open the issue screen with this
+ * fragment's name and the view model's issue ids. onResume registers the receiver and onPause
+ * unregisters it and drops a waiting help request, so broadcasts are handled only between those
+ * two calls.
  */
 package com.fenvitix.single.ui.v4.activity.step.fragment;
 
@@ -40,6 +41,18 @@
 
     private static final String TAG = "STStepCommentFragment";
     /**
+     * Longest time a help request waits for the keyboard to close.
+     */
+    private static final long KEYBOARD_CLOSE_TIMEOUT_MS = 500;
+    /**
+     * Whether the keyboard appeared open in the latest layout pass.
+     */
+    private boolean keyboardOpen;
+    /**
+     * Whether a help request is waiting for its sheet to open.
+     */
+    private boolean helpPending;
+    /**
      * Created anew in each onResume and unregistered in onPause.
      */
     private StepReceiver receiver;
@@ -98,6 +111,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A request still waiting for the keyboard must not open a sheet once the step is left.
+        helpPending = false;
         if (getContext() != null && receiver != null) {
             getContext().unregisterReceiver(receiver);
         }
@@ -109,8 +124,15 @@
         // the typed text as it is.
         dataBinding.doneButton.setVisibility(View.GONE);
         dataBinding.doneButton.setOnClickListener(
-                v -> ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(getView().getWindowToken(), 0));
+                v -> hideKeyboard());
+    }
+
+    /**
+     * Asks the system to hide the soft keyboard and returns whether it accepted the request.
+     */
+    private boolean hideKeyboard() {
+        return ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(getView().getWindowToken(), 0);
     }
 
     private void setupGlobalLayoutListener() {
@@ -135,10 +157,16 @@
                     // is 120 and the button hides.
                     if (keypadHeight > screenHeight * 0.15) {
                         // keyboard is opened
+                        keyboardOpen = true;
                         dataBinding.doneButton.setVisibility(View.VISIBLE);
                     }
                     else {
                         // keyboard is closed
+                        keyboardOpen = false;
+                        if (helpPending) {
+                            // Posted, so the sheet is not opened in the middle of a layout pass.
+                            dataBinding.getRoot().post(receiver::showPendingSheet);
+                        }
                         dataBinding.doneButton.setVisibility(View.GONE);
                     }
                 });
@@ -160,6 +188,24 @@
                     && intent.getAction() != null
                     && intent.getAction().equals(STHintsProvider.IntentFilter.STEP_GEN_COM)
                     && getView() != null) {
+                helpPending = true;
+                if (keyboardOpen && hideKeyboard()) {
+                    // The layout listener opens the sheet once the keyboard is gone. The delayed
+                    // call covers the case where it never appears closed.
+                    getView().postDelayed(this::showPendingSheet, KEYBOARD_CLOSE_TIMEOUT_MS);
+                }
+                else {
+                    showPendingSheet();
+                }
+            }
+        }
+
+        /**
+         * Opens the support sheet if a help request is still waiting, once per request.
+         */
+        private void showPendingSheet() {
+            if (helpPending && getView() != null) {
+                helpPending = false;
                 STSupportIntelliSenseSheetHandler.createBuilder(getContext(),
                         getParentFragmentManager())
                         .setCallback(itemSelection -> {
